The tests check that a drag scrolls the wide page by exactly the dragged distance, but only for one short drag in the middle of the page. Nothing checks what happens when a user drags further than the page allows. Key scrolling is already tested to stop at the right and left edges. Dragging should be held to the same limits, with the horizontal bar's thumb flush at the end.

Today the only pointer scrolling case is the drag test. It presses at x 200, moves through 150 to 100 and releases, then waits for `scrollX == 100`. That proves a 100 px drag moves the page 100 px and triggers no link. It says nothing about the limits. The key test, widePageScrollsSideways, does pin them: it waits for `scrollX == wide.pageWidth - main().viewWidth` and checks that `getHScrollPos()` equals `viewWidth - getHScrollSize()`. Drag handling is a separate path, so a drag could run `scrollX` past `pageWidth - viewWidth`, or below 0 when dragging back, and no test would notice.

I want a new case that drags far past the right edge, then far past the left edge, and asserts the page stops exactly at each edge. Writing out press, two drags and release for every gesture would repeat the same four calls many times. So I add a small static helper next to `key`. It presses at a start x, drags through the midpoint to an end x and releases, all at one height. For 200 to 100 it gives exactly the sequence the existing test uses: press 200, drag 150, drag 100, release 100. I leave the existing test alone so its checks stay exactly as they are. The helper is package-visible like `key`, in case the layout tests want it later.

I don't know the page or view width in advance, so the test works from the session. It drags from three quarters of the view to one quarter, which moves `step = from - to` pixels. It repeats that `pageWidth / step + 1` times, which always covers more than the `pageWidth - viewWidth` the page can scroll. For a view 240 px wide, the step is 120 px. With the present code nothing asserts the final position. With the new case, the last drags must leave `scrollX` at exactly `pageWidth - viewWidth`, and the thumb must sit flush right, just as after key scrolling. Dragging the other way the same number of times must leave `scrollX` at 0. The page shown must still be the wide page, since the drags start on content and must not act as taps.

Timing needs care. `waitFor` returns as soon as its condition holds. If drags are handled after they are sent, the wait could pass at the edge while later drags are still pending. Those drags are the very ones that would push past the limit. So each drag is followed by a short pause. After each `waitFor`, a further 300 ms pause is followed by a hard `assertEquals`, so an overshoot after reaching the edge still fails. The test first asserts `max > 0`. Without it, a page that stopped being wider than the view would make the case pass trivially. The y of 120 is the height the existing drag test already uses on this page.

@@ -75,6 +75,14 @@
 		MicroEmuTestSupport.key(code);
 		// The 300 ms pause lets the app handle the key before the next assertion or key.
 		Thread.sleep(300);
+	}
+
+	/** Presses at fromX, drags through the midpoint to toX and releases, all at height y. */
+	static void drag(int fromX, int toX, int y) throws Exception {
+		MicroEmuTestSupport.pointerPressed(fromX, y);
+		MicroEmuTestSupport.pointerDragged((fromX + toX) / 2, y);
+		MicroEmuTestSupport.pointerDragged(toX, y);
+		MicroEmuTestSupport.pointerReleased(toX, y);
 	}
 
 	@Test
@@ -121,6 +129,35 @@
 		// A single tap 110 px into the link, after the scroll, opens it.
 		MicroEmuTestSupport.tap(view.viewX + back.elementX - wide.scrollX + 110, view.viewY + back.elementY - wide.scrollY + 3);
 		shown(SITE + "/links");
+	}
+
+	@Test
+	public void dragPastEitherEdgeStopsAtTheEdge() throws Exception {
+		Page wide = open(SITE + "/wide");
+		BrowserSession view = main();
+		int max = wide.pageWidth - view.viewWidth;
+		assertTrue(max > 0);
+		// Each drag moves half the view; enough of them go past the edge in either direction.
+		int from = view.viewX + view.viewWidth * 3 / 4;
+		int to = view.viewX + view.viewWidth / 4;
+		int drags = wide.pageWidth / (from - to) + 1;
+		for (int n = 0; n < drags; n++) {
+			drag(from, to, 120);
+			Thread.sleep(100);
+		}
+		MicroEmuTestSupport.waitFor("stopped at the right edge", 3000, () -> wide.scrollX == max);
+		// Later drags must not push past the edge once it is reached.
+		Thread.sleep(300);
+		assertEquals(max, wide.scrollX);
+		assertEquals(view.viewWidth - view.getHScrollSize(), view.getHScrollPos());
+		for (int n = 0; n < drags; n++) {
+			drag(to, from, 120);
+			Thread.sleep(100);
+		}
+		MicroEmuTestSupport.waitFor("stopped at the left edge", 3000, () -> wide.scrollX == 0);
+		Thread.sleep(300);
+		assertEquals(0, wide.scrollX);
+		assertSame(wide, view.currentPage);
 	}
 
 	@Test
